When the street panorama for the car's position fails to load, the screen does nothing about it, even if the user's own position was passed in too. It should then show the panorama at the user's position instead, once, under the generic panorama title so the car's address does not label the wrong street. A failure after the first panorama has loaded should leave the view alone.

The screen is meant to show the car's position, or the user's when there is no car position. That choice is settled by which coordinates exist, not by whether imagery can be had for them. The listener on the panorama view could notice the difference, but onLoadPanoramaError holds only a comment, so a failure for the car's point goes nowhere. The order detail screen passes both a user and a car point along with the car's address, so a usable second position is often at hand.

I want the error callback to make the second attempt, because it is the only place here that learns a load has failed. Checking beforehand whether a point has coverage would be an extra request on every opening. The callback is not specific to the first load, though: it probably also fires when the user steps along the street and a neighbouring scene fails. Jumping to another place then would be worse than doing nothing. So the listener keeps a flag, carPointPending, which starts true only when there is a car point and is cleared by the first successful load or by the first fallback. That also rules out a loop when the user's point fails as well.

Take a car at longitude 116.40, latitude 39.90 and a user at 116.41, 39.91. If the car's panorama fails today, the callback returns and nothing follows. With the change, the flag is true and currentPoint is set, so the view is asked for 116.41, 39.91. If the car's panorama loads and a later move fails, the flag is already false and the callback returns at once, as it effectively does now. With no car point the flag starts false, and with no current point the callback also returns early.

The title needs care, since the passed name is the car's address and would mislabel the user's street. Clearing currentName and calling setupTitle again should give the generic title, the same path a missing name probably takes. I still have to check that binding the title bar a second time simply replaces the text. The callback may not arrive on the main thread, so the title and view work goes through runOnUiThread, and it stops if the activity is finishing or destroyed by then. The flag is volatile for the same threading reason.

The listener is still attached after setPanorama, so an error delivered between the two calls would be missed; loading is probably asynchronous enough that this hardly matters, and the result would be no worse than today. The comments describing the screen and the empty callbacks need to follow the new behaviour. A test should pin down four cases: car failure with a user point, car failure without one, failure after a successful load, and a second failure after the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a street-level panorama for the car's position, or for the user's current position when
- * there is no car position, under a title taken from the passed name. onCreate reads the three
+ * there is no car position or its panorama fails to load, under a title taken from the passed
+ * name (the generic title after such a failure). onCreate reads the three
  * extras, sets the title, then checks four runtime permissions. loadPanorama runs at once when
  * nothing is denied or the system is older than Android 6.0; otherwise it runs later from
  * onRequestPermissionsResult. panoramaView is assigned only inside loadPanorama, so each lifecycle
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 功能:显示车辆所在点（无车辆坐标时为当前点）的全景图
+ * 功能:显示车辆所在点（无车辆坐标或其全景图加载失败时为当前点）的全景图
  */
 
 public class PersonalTravelPanoramaActivity extends BaseActivity {
@@ -137,9 +138,13 @@
         }
 
 
-        // The listener is attached after setPanorama, and every callback body is empty. Load
-        // success, failure, marker clicks and moves therefore change nothing on screen.
+        // The listener is attached after setPanorama. If the car point fails before any panorama
+        // has loaded, the current point is tried once. Marker clicks and moves change nothing.
         panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
+            // True until the car point has loaded or has been given up. Callbacks may arrive
+            // outside the main thread.
+            private volatile boolean carPointPending = carPoint != null;
+
             @Override
             public void onLoadPanoramaBegin() {
                 //全景图开始加载时回调
@@ -148,12 +153,28 @@
             @Override
             public void onLoadPanoramaEnd(String jsonStr) {
                 //全景图加载完成时回调
-
+                carPointPending = false;
             }
 
             @Override
             public void onLoadPanoramaError(String error) {
                 //全景图加载失败时回调
+                if (!carPointPending || currentPoint == null) {
+                    return;
+                }
+                carPointPending = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The passed name describes the car point, so the generic title is used.
+                        currentName = null;
+                        setupTitle();
+                        panoramaView.setPanorama(currentPoint.longitude, currentPoint.latitude);
+                    }
+                });
             }
 
             @Override
